Which list this fragment shows (followed users or fans) is decided inside getList, which stores the answer in a field as a side effect. initViews and the click handler read that field too, so the follow-prompt empty view is right only if the base class happens to call getList first. Everything that differs per page (data-source code, analytics label, empty tip and button text) is also spread over separate boolean branches. The page kind should come from the arguments whenever any part of the fragment needs it. Each page's settings should live in one place. Both pages must keep behaving exactly as they do today.

Right now the fragment has two public factories, newAttentionInstance and newFansInstance. Both go through newInstance, which puts a boolean under KEY_USER_ATTENTION_PAGE into the arguments bundle. The only code that reads that bundle is getList. getList copies the boolean into the isAttentionPage field and then builds a UserAttentionListV2 with 1 for the attention page or 2 for the fans page. Two other methods read the field later. initViews uses it to decide whether to inflate the custom empty view with the "去关注" button. onItemClick uses it to pick the analytics label "点击关注列表" or "点击粉丝列表".

The weak spot is the coupling. initViews trusts a field that is written only as a side effect of getList. This class does not control the order in which BaseListFragment calls getList and initViews. If initViews ever runs first, the attention page still reads false. It then keeps the default empty view, and the follow prompt never appears. The list still loads the right data, because getList sets the flag shortly after. The page ends up half attention and half fans. Even if the base class probably calls getList first today, nothing in this file states or enforces that. A change in the base class would break the attention page without any warning.

The second weakness is that the differences between the two pages are spread around the file. The list code 1 or 2 lives in getList. The analytics labels sit in a ternary in onItemClick. The empty tip and button text are string literals inside initViews. Adding a third kind of user list, or giving the fans page its own empty text, would mean finding and editing each of these places and keeping them in step.

So I want two things. First, the page kind is worked out from the arguments on demand, the first time anyone asks, and not as a by-product of getList. Second, each kind is a single description that carries everything that varies between the pages. A private enum PageType with ATTENTION and FANS fits this well. Each constant holds the list type passed to UserAttentionListV2, the analytics label, the empty tip and the empty-view button text. FANS holds null for the last two, which means "keep the base class's default empty view", just as today. A small hasCustomEmptyView method hides that null check from initViews.

The field isAttentionPage becomes a PageType field that starts as null. A private getPageType resolves it once. It reads getArguments(). If the bundle exists and the boolean under KEY_USER_ATTENTION_PAGE is true, the type is ATTENTION. Otherwise it is FANS. That matches the old default exactly: with no arguments the field stayed false and the fragment acted as the fans page. A bundle without the key gives false from getBoolean, which also means fans. Caching the result is safe because the arguments are set once in newInstance, before the fragment is attached, and are not changed afterwards.

I also looked at a lighter fix: having initViews read the bundle directly and leaving getList alone. That would remove the ordering problem, but it would add a third place that reads the same key. The label and list-code branches would stay scattered. It fixes the symptom and keeps the structure that caused it.

Another option was to set isAttentionPage in newInstance. That does not work. The factory creates a fresh instance, and the platform may rebuild the fragment from its arguments alone through the no-argument constructor. Only state derived from the bundle survives that, so the page type has to come from the arguments.

initViews changes to ask getPageType() for the type. When the type has a custom empty view, it inflates the CustomEmptyView and fills it from emptyTip and emptyActionText, still wiring in JumpToCommunityClickListener. The attention page still shows "您还没有关注任何人哦" with "去关注". The fans page still leaves the empty view alone. The listener hand-off to the adapter and the item decoration do not change.

onItemClick keeps its early return when there is no data or no listener. Only the label now comes from getPageType().clickEventLabel. The strings are copied character for character into the enum constants, because the analytics backend probably groups events by these labels. Any change there would split the statistics.

getList keeps its contract: without arguments it still returns null. With arguments it returns new UserAttentionListV2(getPageType().listType). That gives 1 for ATTENTION and 2 for FANS, the same values as today. The comment on that branch currently says it leaves isAttentionPage unchanged. That field no longer exists, so the comment needs rewording. The same applies to the field's own comment and to the header comment, which says getList stores the flag. All three would be false afterwards.

Example one: an attention instance, with arguments holding the key set to true. Under the current code, assume the base class calls initViews before getList. isAttentionPage is still false, so the default empty view is kept. Then getList sets it to true, loads list 1, and taps log "点击关注列表". Under the new code, initViews calls getPageType, reads true and gets ATTENTION, so the follow prompt is installed. getList loads list 1 and taps log the attention label, whatever the call order. If getList runs first instead, both versions give the same result.

Example two: a fans instance, with the key set to false. Today the result is the default empty view, list 2 and the label "点击粉丝列表". With the new code getPageType gives FANS, with null tip and button text, so the same default empty view, list 2 and the same label. A fragment with no arguments also resolves to FANS while getList returns null, which matches the old result.

The public surface stays the same. newAttentionInstance, newFansInstance and setOnShareItemClickListener keep their signatures. ImShareDialog creates both instances and sets the listener right after creation, so that dialog is not affected. The bundle key and its boolean format stay the same, so a fragment restored from saved state resolves the same way. The listener lifetime and the jump-to-community handler are outside this work and stay as they are.

A test should cover three things. Each factory resolves to the right page type no matter whether initViews or getList runs first. getList still returns null when there are no arguments, and builds lists with 1 and 2 for the two factories. onItemClick logs exactly "点击关注列表" and "点击粉丝列表" for the two pages. A further check can confirm that only the attention page replaces the empty view.

@@ -1,8 +1,9 @@
 /*
  * A lazily loaded list fragment that shows either the users the current user follows or the user's
- * fans, picked by a boolean argument that the two factory methods set. getList reads that argument
- * and stores it in isAttentionPage; the empty view, analytics label and data source all depend on
- * that flag. Tapping a row turns the attention item into user data and passes it to the share
+ * fans, picked by a boolean argument that the two factory methods set. The argument is turned into
+ * a page type the first time any part of the fragment needs it; that type carries the empty view,
+ * analytics label and data source of its page, so none of them depends on which lifecycle method
+ * runs first. Tapping a row turns the attention item into user data and passes it to the share
  * listener. The empty view for the attention page jumps to the community user tab. The listener
  * must be set before initViews runs, because initViews hands the current reference to the adapter.
  */
@@ -34,10 +35,40 @@
     private OnShareItemClickListener shareItemClickListener;
 
     /**
-     * Written only by getList; stays false when there are no arguments, so the fragment then acts
-     * as the fans page.
-     */
-    private boolean isAttentionPage = false;
+     * The two lists this fragment can show. Each entry carries everything that differs between
+     * them, so the rest of the fragment never branches on the page type itself.
+     */
+    private enum PageType {
+        /** Users the current user follows; shows a follow prompt when empty. */
+        ATTENTION(1, "点击关注列表", "您还没有关注任何人哦", "去关注"),
+        /** Users who follow the current user; keeps the base class's default empty view. */
+        FANS(2, "点击粉丝列表", null, null);
+
+        /** Value handed to UserAttentionListV2 to pick the data source. */
+        final int listType;
+        /** Label sent with the share-dialog analytics event when a row is tapped. */
+        final String clickEventLabel;
+        /** Tip of the custom empty view, or null to keep the default one. */
+        final String emptyTip;
+        /** Text of the empty view's button that jumps to the community user tab. */
+        final String emptyActionText;
+
+        PageType(int listType, String clickEventLabel, String emptyTip, String emptyActionText) {
+            this.listType = listType;
+            this.clickEventLabel = clickEventLabel;
+            this.emptyTip = emptyTip;
+            this.emptyActionText = emptyActionText;
+        }
+
+        boolean hasCustomEmptyView() {
+            return emptyTip != null;
+        }
+    }
+
+    /**
+     * Resolved from the arguments on first use by getPageType; null until then.
+     */
+    private PageType pageType;
 
     public static ShareUserFragment newAttentionInstance(){
         return newInstance(true);
@@ -58,15 +89,32 @@
         return fragment;
     }
 
+    /**
+     * Resolves the page type from the arguments on first use and keeps it. Without arguments, or
+     * with the flag unset, the fragment acts as the fans page.
+     */
+    private PageType getPageType() {
+        if (pageType == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null && bundle.getBoolean(KEY_USER_ATTENTION_PAGE)) {
+                pageType = PageType.ATTENTION;
+            } else {
+                pageType = PageType.FANS;
+            }
+        }
+        return pageType;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
-        // Only the attention page gets the custom empty view with a follow button; the fans page
-        // keeps the base class's default.
-        if(isAttentionPage){
+        // Only a page type with its own empty tip gets the custom empty view with a follow button;
+        // the others keep the base class's default.
+        PageType type = getPageType();
+        if(type.hasCustomEmptyView()){
             CustomEmptyView view = (CustomEmptyView) View.inflate(mActivity, R.layout.wallpaperdd_common_empty_view, null);
-            view.setEmptyTip("您还没有关注任何人哦");
-            view.setEmptyClickListener("去关注", new JumpToCommunityClickListener());
+            view.setEmptyTip(type.emptyTip);
+            view.setEmptyClickListener(type.emptyActionText, new JumpToCommunityClickListener());
             setEmptyView(view);
         }
         // Passes the listener held at this moment, so a listener set after this point reaches only
@@ -93,7 +141,7 @@
         if (userData == null || shareItemClickListener == null) {
             return;
         }
-        UmengEvent.logImShareDialog(isAttentionPage ? "点击关注列表" : "点击粉丝列表");
+        UmengEvent.logImShareDialog(getPageType().clickEventLabel);
         shareItemClickListener.onUserClick(userData.convertUserData());
     }
 
@@ -108,19 +156,13 @@
 
     @Override
     protected UserAttentionListV2 getList() {
-        Bundle bundle = getArguments();
-        // Without arguments this returns null and leaves isAttentionPage unchanged.
-        if(bundle == null){
+        // Without arguments there is no page to load, so this returns null; the page type still
+        // resolves to the fans page for the other callers.
+        if(getArguments() == null){
             return null;
-        }else{
-            isAttentionPage = bundle.getBoolean(KEY_USER_ATTENTION_PAGE);
-            if(isAttentionPage){
-                // The attention page builds the list with 1 and the fans page with 2.
-                return new UserAttentionListV2(1);
-            }else {
-                return new UserAttentionListV2(2);
-            }
-        }
+        }
+        // The attention page builds the list with 1 and the fans page with 2.
+        return new UserAttentionListV2(getPageType().listType);
     }
 
     @Override
